The category screen has two dead ends. If it opens without a connection, it shows a toast and then a blank grid. Nothing on screen explains this, and there is no way to try again short of leaving and coming back. Once a category runs out of stories, every further scroll to the bottom still sends a request for the next page and flashes the load-more spinner, with no end.

Wanted: an empty, offline first load shows the offline message in the empty-state text, and tapping that text tries again from the first page. After a page comes back with no new stories, scrolling stops asking for more.

Today the screen asks for page 1 from setData through loadData. When NetworkUtil reports no connection, loadData shows a toast, undoes a page bump if a scroll caused the call, clears loading and hides pbLoadMore. On the very first load nothing else happens. tvNoItem was set to GONE in setData, pbLoading was never shown, and lstItem is empty. The grid stays blank and has no children. The scroll listener reacts only to downward scrolls, and an empty grid cannot scroll, so it never fires. The user is stuck with a blank screen once the toast is gone.

The class already implements View.OnClickListener, and onClick is an empty method that nothing is registered to. tvNoItem is the one view that is visible exactly when the grid is empty. That makes it the obvious place to offer a retry. I register the activity as its click listener at the start of setEvents. In onClick I react to R.id.tvNoItem by hiding the text, resetting page to 1, clearing loading and the new end-of-list flag, and calling loadData again. Hiding the view first also stops a second tap from firing a second request while the first is in flight.

There is no string resource for a dedicated retry message, and I only want to touch this class. So in the offline case, when lstItem is empty, the empty-state view borrows R.string.no_connection_internet, the same text the toast uses. Because that replaces the layout's own "no items" text, I keep the original CharSequence from tvNoItem in setData, before anything changes it. completeData puts that original text back whenever it shows tvNoItem for a truly empty category, and onClick puts it back before retrying. Without that, a category that really has no stories could later show an offline message it does not deserve.

The second problem is the end of the list. The scroll listener's guard is `!loading && page > 0`, but nothing ever drives page to zero or below. The page > 0 half never blocks anything. Say a category has two pages of 18 stories, so lstItem ends at 36 after page 2. Scrolling to the bottom raises page to 3, and the task probably appends nothing. completeData then notifies the adapter, sees a non-empty list, and clears loading. The next downward scroll near the end raises page to 4 and asks again, then 5, and so on. Each time pbLoadMore flashes and a network call goes out for a page that cannot exist.

To detect the end, I need to know whether the page just finished added anything. completeData only sees the shared lstItem, which GetDetailGenre fills in place. So loadData records lstItem.size() in a new field right before it starts the task, on the online branch only, because the offline branch makes no request. In completeData, a non-empty list whose size has not grown past that recorded value means the last page has been reached, and a new boolean is set. In the example, the size before the page 3 request is 36 and the size afterwards is 36, so the flag is set. The next scroll to the bottom makes no request, and page stays at 3.

I considered reusing the existing page > 0 guard by setting page to 0 at the end. It would save a field, but page would then mean two things, and the offline branch's `page--` already treats it as a plain counter. A separately named flag reads more honestly. I leave the page > 0 check where it is, since removing it is not part of this task.

The scroll listener repeats the same six-line block in two branches, one for LinearLayoutManager and one for GridLayoutManager. Adding the end-of-list condition to both copies would deepen the duplication. Instead I move the block into one private method that the two branches call: guard, set loading, show pbLoadMore, raise page, loadData. This also matters because GridLayoutManager is a subclass of LinearLayoutManager. With the grid this screen installs, the first instanceof test always wins, and the second branch effectively never runs. With a shared method, whichever branch runs applies the same rule. I keep both branches and their trigger comments as they are, since choosing between them is a separate question.

Recording the size only in the online branch matters for the offline retry too. A failed offline scroll leaves the earlier recorded size in place. A later successful load compares against the size from its own request, not a stale one, because every real request overwrites the field first.

Now the edge cases. If the first page itself comes back empty, lstItem stays empty and completeData shows tvNoItem with the original text. The end flag is not set in that case, because I require a non-empty list. That is deliberate: tapping tvNoItem for an empty category simply retries, which is harmless, and the grid cannot scroll anyway. If a later page fails on the server side and the task still calls completeData with nothing added, the screen will now treat that as the end, where before it would have retried on every scroll. For a transient error that is a small regression. I accept it because the endless polling on real ends is the common case. Detecting it any better would need GetDetailGenre to report failure separately, and that lives elsewhere.

Going offline mid-scroll with stories already shown behaves as before: toast, page restored, loading cleared, pbLoadMore hidden. tvNoItem stays GONE because lstItem is not empty, so the grid is never covered by the empty-state text. The user retries just by scrolling again, exactly as the existing comment in loadData describes.

The retry path relies on initProcess. Since onClick clears loading before calling loadData, initProcess will show pbLoading, the full-screen spinner, which is the right indicator for a first load. completeData hides it again as it does now. Resetting page to 1 on retry is safe because tvNoItem is only ever visible while lstItem is empty, so there is nothing to append to. Clearing the end flag there also keeps the retry from inheriting a stale "no more pages" state.

Callers are unaffected. AppUtil builds the intent for this activity with the same extras, and the Robolectric test only builds and sets the activity up. No public or protected member changes signature, and the contract callbacks keep their names and order of effects. The only change visible from outside is the click behaviour of tvNoItem and the absence of requests past the end.

A test should pin three things down. First, with no connection reported on the first load, tvNoItem is visible with the offline text after setup, and performing a click on it hides it and triggers another load attempt. Second, when a page completes without growing lstItem, a further simulated scroll past the trigger point leaves page unchanged and pbLoadMore hidden. Third, when the first page returns nothing online, tvNoItem shows the layout's original text, not the offline message.

@@ -60,6 +60,21 @@
      * initProcess from showing the full-screen spinner, since pbLoadMore already shows progress.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back without adding any story, meaning the category has no more pages.
+     * The scroll listener then stops asking; a retry from tvNoItem clears it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Size of lstItem when the latest request went out, so completeData can tell whether that page
+     * added anything.
+     */
+    private int sizeBeforeRequest = 0;
+    /**
+     * The text tvNoItem has in the layout, kept so it can be put back after the offline message
+     * has replaced it.
+     */
+    private CharSequence noItemText;
     private String langCode;
     private AdView adView;
     private AdRequest builder = new AdRequest.Builder().build();
@@ -87,6 +102,7 @@
         genre = (MyCategory) getIntent().getSerializableExtra("genre");
         setTitle(genre.getName());
         lstItem = new ArrayList<>();
+        noItemText = tvNoItem.getText();
         tvNoItem.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         rvManga.setLayoutManager(new GridLayoutManager(this, 3));
@@ -103,8 +119,10 @@
 
     private void loadData() {
         // Without a connection only a toast is shown and no request is made; a next page then
-        // stays to be asked for by the next scroll to the end.
+        // stays to be asked for by the next scroll to the end. If nothing has been loaded yet the
+        // grid cannot scroll, so tvNoItem shows the offline message and a tap on it retries.
         if (NetworkUtil.getInstance().isConnectionInternet(this)) {
+            sizeBeforeRequest = lstItem.size();
             new GetDetailGenre(lstItem, this, page, genre, langCode)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -114,11 +132,29 @@
             if (loading) page--;
             loading = false;
             pbLoadMore.setVisibility(View.GONE);
+            if (lstItem.isEmpty()) {
+                tvNoItem.setText(getString(R.string.no_connection_internet));
+                tvNoItem.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already pending or the last
+     * page has been reached. Shared by both layout-manager branches of the scroll listener.
+     */
+    private void requestNextPage() {
+        if (!loading && page > 0 && !lastPageReached) {
+            loading = true;
+            pbLoadMore.setVisibility(View.VISIBLE);
+            page++;
+            loadData();
         }
     }
 
     @Override
     public void setEvents() {
+        tvNoItem.setOnClickListener(this);
         rvManga.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -137,12 +173,7 @@
                             // the item count: 6 children from position 12 of 18 items gives 12 + 6
                             // = 18, which triggers a request.
                             if (visibleItem + firstVisible >= totalItem) {
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    pbLoadMore.setVisibility(View.VISIBLE);
-                                    page++;
-                                    loadData();
-                                }
+                                requestNextPage();
                             }
                         }
                     } else if (rvManga.getLayoutManager() instanceof GridLayoutManager) {
@@ -155,13 +186,7 @@
                             // the end: with 18 items, position 16 gives 18 <= 18 and asks, while
                             // position 15 gives 18 <= 17 and does not.
                             if (totalItem <= lastVisibleItem + 2) {
-
-                                if (!loading && page > 0) {
-                                    loading = true;
-                                    pbLoadMore.setVisibility(View.VISIBLE);
-                                    page++;
-                                    loadData();
-                                }
+                                requestNextPage();
                             }
 
                         }
@@ -174,7 +199,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // tvNoItem is only visible while the grid is empty, either offline before anything loaded
+        // or after a category came back with no stories; a tap starts over from the first page.
+        if (view.getId() == R.id.tvNoItem) {
+            tvNoItem.setVisibility(View.GONE);
+            tvNoItem.setText(noItemText);
+            page = 1;
+            loading = false;
+            lastPageReached = false;
+            loadData();
+        }
     }
 
     @Override
@@ -209,9 +243,16 @@
         }
 
         if (lstItem.size() <= 0) {
+            tvNoItem.setText(noItemText);
             tvNoItem.setVisibility(View.VISIBLE);
         } else {
             tvNoItem.setVisibility(View.GONE);
+        }
+
+        // A page that left a non-empty list no longer than before the request added nothing, so
+        // the category has run out: 36 stories before asking for page 3 and 36 after ends paging.
+        if (lstItem.size() > 0 && lstItem.size() <= sizeBeforeRequest) {
+            lastPageReached = true;
         }
 
         // Cleared last, after the grid is refreshed, which reopens the scroll listener's guard for
